The "enable GPS" button on the main screen can leave the user with nothing happening. If the held location error has no resolution attached, the press launches nothing and also skips opening the location settings. If sending the resolution fails, the GPS state is refreshed twice. On devices without a dedicated location settings screen, the fallback has no further way out.

Every press should lead the user somewhere: either the resolution dialog or a settings screen. The GPS state should be refreshed only once, and a resolve attempt should be recorded only when a resolution actually exists.

Right now onClick does everything in one method and tracks the outcome with a single `handled` boolean. When `result` is non-null, it logs "startGpsResolve" on the first attempt and sets `mainActivity.gpsResolveStarted`. It then reads the status and only sends the intent if `status.hasResolution()` is true. After that it sets `handled = true` no matter which branch ran. The comments in the method already admit the consequences. A status without a resolution counts as handled, so the fallback never runs and the dialog simply disappears. A `SendIntentException` calls `updateGpsState` inside the catch and leaves `handled` false, so the fallback calls it again.

The root cause is that "handled" is decided in the wrong place. It should mean "an intent was really sent", but it is set after the `if`, not inside it. Moving one assignment into the `if` and deleting the call in the catch would fix both flaws. But the flag, the log line and the fallback would still be tangled together in one method, and the next change would tangle them again. I would rather split the method along its real decision. One private helper attempts the resolution and returns true only when `startIntentSenderForResult` returns without throwing. A second helper performs the settings fallback. onClick then reduces to dismissing the dialog and calling the fallback when the attempt returns false.

In the attempt helper, a null `result`, a status without a resolution, and a failed send all return false. That makes all three paths reach the same fallback, which calls `updateGpsState` exactly once. I also move the "startGpsResolve" log and the `gpsResolveStarted` assignment behind the `hasResolution` check. When there is nothing to resolve, no resolve has started, and recording one would only confuse whatever reads that flag later. When a resolution exists, they stay ahead of the send, as today. So a failed send still leaves the flag set, and the existing comment about the flag never being cleared stays true. I keep the `Objects.requireNonNull` call and its message, and request code 1000 stays as it is.

The fallback keeps its order: refresh the GPS state, log "open_location_settings", then start `android.settings.LOCATION_SOURCE_SETTINGS`. The one addition is for devices that have no activity for that action. There `startActivity` throws `ActivityNotFoundException` and the press ends in a crash. I catch exactly that exception and open the general `android.settings.SETTINGS` screen instead. That screen is always present, so the user still lands somewhere from which location can be switched on. This needs one new import, `android.content.ActivityNotFoundException`.

Take a resolvable error whose status carries a resolution, with a working send. Today the first press logs, sets the flag, launches the resolution with code 1000, and skips the fallback. After the change, exactly the same happens.

Take an error whose status has no resolution. Today the flag is set, the log line may be written, nothing is launched, and the settings screen does not open. After the change, the flag and log are left alone, the GPS state is refreshed once, the event is logged, and location settings open.

The caller constructs the listener with the activity and a possibly present result and hands it to the dialog's positive button. Neither the constructor nor the public fields change, so that call still compiles and behaves as before in the normal case. The header comment has to be reworded. It currently says the fallback runs only for no error or a failed send, and it should now also cover the no-resolution case and the general settings screen. The two explanatory comments about `handled` disappear along with the code they describe.

A test should pin down five things. With a status lacking a resolution, `startActivity` receives the location settings intent and `gpsResolveStarted` stays false. With a throwing intent sender, `updateGpsState` is called once. With a successful send, no settings intent starts. With a null result, the fallback runs directly. With an activity whose `startActivity` throws `ActivityNotFoundException` for the location action, the general settings intent follows.

@@ -1,12 +1,14 @@
 /*
  * Handles a button press on the main screen's GPS prompt. When a resolvable location-settings
- * error is held, it launches that error's resolution for result with request code 1000. When no
- * error is held, or sending the intent fails, it refreshes the GPS state, logs an
- * open_location_settings event and opens the system location source settings.
+ * error with a resolution is held, it launches that resolution for result with request code 1000.
+ * When no error is held, the error has no resolution, or sending the intent fails, it refreshes
+ * the GPS state once, logs an open_location_settings event and opens the system location source
+ * settings, or the general settings screen if no location settings screen exists.
  */
 package app.radar;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -31,37 +33,49 @@
 
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        boolean handled = false;
-        if (this.result != null) {
-            try {
-                MainActivity mainActivity = this.activity;
-                // Only the first resolve attempt is logged, because the flag set next is never
-                // cleared here.
-                if (!mainActivity.gpsResolveStarted) {
-                    Logger.log("GPS", "startGpsResolve");
-                }
-                mainActivity.gpsResolveStarted = true;
-                ApiException apiException = this.result;
-                BaseActivity baseActivity = this.activity;
-                Status status = apiException.getStatus();
-                // A status without a resolution launches nothing, yet handled still becomes true
-                // below, so the settings fallback is skipped too.
-                if (status.hasResolution()) {
-                    PendingIntent pendingIntent = status.getResolution();
-                    Objects.requireNonNull(pendingIntent, "null reference");
-                    baseActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1000, null, 0, 0, 0);
-                }
-                handled = true;
-            } catch (IntentSender.SendIntentException unused) {
-                // handled stays false after a failed send, so the fallback below also runs and
-                // updateGpsState is called a second time.
-                this.activity.updateGpsState();
-            }
+        if (!startResolution()) {
+            openLocationSettings();
         }
-        if (!handled) {
-            this.activity.updateGpsState();
-            RemoteConfigManager.AppUtils.logEvent2(this.activity, "open_location_settings");
+    }
+
+    /*
+     * Launches the held error's resolution. Returns true only when an intent was actually sent;
+     * a missing error, a status without a resolution or a failed send all return false.
+     */
+    private boolean startResolution() {
+        if (this.result == null) {
+            return false;
+        }
+        ApiException apiException = this.result;
+        Status status = apiException.getStatus();
+        if (!status.hasResolution()) {
+            return false;
+        }
+        MainActivity mainActivity = this.activity;
+        // Only the first resolve attempt is logged, because the flag set next is never
+        // cleared here.
+        if (!mainActivity.gpsResolveStarted) {
+            Logger.log("GPS", "startGpsResolve");
+        }
+        mainActivity.gpsResolveStarted = true;
+        PendingIntent pendingIntent = status.getResolution();
+        Objects.requireNonNull(pendingIntent, "null reference");
+        BaseActivity baseActivity = this.activity;
+        try {
+            baseActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1000, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException unused) {
+            return false;
+        }
+    }
+
+    private void openLocationSettings() {
+        this.activity.updateGpsState();
+        RemoteConfigManager.AppUtils.logEvent2(this.activity, "open_location_settings");
+        try {
             this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException unused) {
+            this.activity.startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
 }
